The login tests cover only the happy paths plus a wrong SMS code. Two things a user easily runs into are never exercised. One is a phone number of the wrong length, which should be refused with the format toast before any code is requested. The other is a WeChat login that the user cancels inside WeChat, which should close the WeChat callback screen and leave the login screen open with the user logged out, ready for another try. Both should be pinned down so that a regression in either path is caught.

The test class has three cases. `smsLogin` walks the phone form through the missing-phone and missing-code toasts, a code issued for a different number, and finally a successful login. `weChatLogin` plays the WeChat app by building a `SendAuth.Resp`, packing it into a bundle, sending it with `MMessageActV2.send`, and feeding the recorded intent to `Robolectric.buildActivity` to create `WXEntryActivity`. `refreshAndLogout` covers the account calls after a login.

The phone format check is mentioned only negatively. The last line of `smsLogin` asserts that the "手机号格式不正确" toast was never shown, because an empty field is caught earlier as a missing phone. So the test proves the check does not run when it should not, but nothing proves it runs when it should. A number of the wrong length, such as "1380000" or "138000000001", could go to the backend as a code request and the suite would stay green.

The WeChat side has a similar gap. The only response the test ever builds is a successful one. A `SendAuth.Resp` has an error code, and the WeChat app sends `BaseResp.ErrCode.ERR_USER_CANCEL` when the user backs out of the authorisation. That path is the likeliest to go wrong. A cancel carries no usable auth code, and `WXEntryActivity` has to close itself without passing anything on to the login screen. If it passed a null code through, or the login screen finished on any answer at all, nothing here would notice.

For the format check I want a separate test rather than more steps at the end of `smsLogin`. That test already ends logged in with a finishing activity, and a fresh activity keeps the preconditions obvious. The new case types a seven-digit number, taps get-code, and expects "手机号格式不正确" as the latest toast right away. The check is local to the form, so no polling is needed. It repeats this with a twelve-digit number, which covers both sides of the expected length.

It also asserts that `smsCode` returns null for both malformed numbers. `smsLogin` already polls `smsCode(...) != null` to learn when a code has been issued, so null is the "no code" answer this file relies on.

A null check made immediately after the tap would be weak if a request were sent asynchronously. So the test finishes by typing "13800000000", tapping get-code again, and waiting for "验证码已发送". Once that request has come back, an earlier request for a malformed number would probably have landed too. I check `smsCode` for both malformed numbers at that point, and then assert that nobody is logged in. The same step also shows that the form still works after a refusal.

For the cancelled WeChat login, the response-building code in `weChatLogin` is about a dozen lines of setup that a second case would have to repeat exactly. I am moving it into a private static helper, `sendAuthResp(Application app, String code, int errCode)`. It builds the response with the given code and error code and the same "quba_login" state, sends it the same way, and returns the created `WXEntryActivity`. I leave the state out of the parameters because both cases use the same value, and the helper sets it itself.

`weChatLogin` then calls the helper with "wx-user-1" and `BaseResp.ErrCode.ERR_OK`. That is the same response it builds today, only with the error code now set explicitly to the success value instead of left unset. Its assertions stay exactly as they are. The comment about Robolectric recording the start goes into the helper, where that code now lives.

The new test `weChatLoginCancelled` opens the login screen, taps the WeChat button, and answers with a null code and `ERR_USER_CANCEL`. It asserts that the entry activity is finishing, that the login screen is not, and that `AccountManager.isLoggedIn()` is false.

These assertions come right after `setup()` with no polling. A wrongly started login request would not have returned by then, so they alone prove little. The stronger half of the test follows. The test taps the WeChat button again, answers with "wx-user-3" and `ERR_OK`, waits for the login screen to finish, and asserts that the user is logged in and the second entry activity is finishing. That shows the cancel left the screen usable and that only the approved answer finished it. It also guards against the cancel path leaving stale state behind, such as a flag saying a request is already in progress. I do not assert a toast after the cancel, because nothing in this file establishes what text the screen shows in that case.

Taking examples: today, a malformed "1380000" with a get-code tap is simply untested, and a cancel response cannot be expressed at all, because every `SendAuth.Resp` the class builds carries the default error code. With the new cases, "1380000" must produce "手机号格式不正确" and no code for that number. A response carrying `ERR_USER_CANCEL` must close `WXEntryActivity`, leave `login.isFinishing()` false, and still allow a later approval to log in.

The edits that go with this are small. `BaseResp` comes from `com.tencent.mm.opensdk.modelbase`, the same SDK the file already imports `SendAuth` and `MMessageActV2` from, so it needs one import. `assertNull` needs a static import next to the other JUnit ones. The class comment lists what the class covers, so it now mentions the format check and the cancelled WeChat login. `setUp` already resets `AccountManager.instance` and `AccountManager.token`, so each new test starts logged out regardless of the order the tests run in. No existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.app.quba.LoggedIn.smsCode;
 import static com.app.quba.LoggedIn.waitFor;
@@ -15,6 +16,7 @@
 import com.app.quba.stub.BackendServer;
 import com.app.quba.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.ArrayList;
@@ -32,7 +34,10 @@
 import app.ads.ApiCallback;
 import app.ads.ApiClient;
 
-/** Login and account: phone login with the stand-in's SMS code, WeChat login through WXEntryActivity, refresh, logout. */
+/**
+ * Login and account: phone login with the stand-in's SMS code and the phone format check, WeChat login through
+ * WXEntryActivity including a cancelled one, refresh, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppWXLoginActivityTest {
     static final String URL = BackendServer.start(0);
@@ -89,6 +94,27 @@
         assertFalse(ShadowToast.showedToast("手机号格式不正确"));
     }
 
+    @Test
+    public void malformedPhoneIsRefused() throws Exception {
+        AppWXLoginActivity activity = Robolectric.buildActivity(AppWXLoginActivity.class).setup().get();
+        // Too short and too long: the format check refuses both on the spot, without asking for a code.
+        activity.phoneEdit.setText("1380000");
+        activity.findViewById(R.id.login_get_code).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        activity.phoneEdit.setText("138000000001");
+        activity.findViewById(R.id.login_get_code).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+
+        // A well-formed number afterwards still gets its code. Once that request has returned, any request
+        // for the malformed numbers would have landed too, so no code for them means none was asked for.
+        activity.phoneEdit.setText("13800000000");
+        activity.findViewById(R.id.login_get_code).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(smsCode("1380000"));
+        assertNull(smsCode("138000000001"));
+        assertFalse(AccountManager.isLoggedIn());
+    }
+
     /** The WeChat app's part: it answers the auth request by starting WXEntryActivity with a SendAuth response. */
     @Test
     public void weChatLogin() throws Exception {
@@ -96,8 +122,43 @@
         AppWXLoginActivity login = Robolectric.buildActivity(AppWXLoginActivity.class).setup().get();
         login.findViewById(R.id.login_wechat).performClick();
 
+        WXEntryActivity entry = sendAuthResp(app, "wx-user-1", BaseResp.ErrCode.ERR_OK);
+
+        // The login screen finishes only after WXEntryActivity has passed the auth code on and the
+        // login request has returned.
+        waitFor(login::isFinishing);
+        assertTrue(AccountManager.isLoggedIn());
+        assertTrue(AccountManager.userInfo.nickname.startsWith("微信用户"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** A login the user cancels in the WeChat app leaves the login screen open and the user logged out. */
+    @Test
+    public void weChatLoginCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWXLoginActivity login = Robolectric.buildActivity(AppWXLoginActivity.class).setup().get();
+        login.findViewById(R.id.login_wechat).performClick();
+
+        // A cancel carries no auth code. WXEntryActivity closes itself but has nothing to pass on.
+        WXEntryActivity cancelled = sendAuthResp(app, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(cancelled.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.isLoggedIn());
+
+        // The screen stays usable: a second attempt that WeChat approves logs the user in.
+        login.findViewById(R.id.login_wechat).performClick();
+        WXEntryActivity entry = sendAuthResp(app, "wx-user-3", BaseResp.ErrCode.ERR_OK);
+        waitFor(login::isFinishing);
+        assertTrue(AccountManager.isLoggedIn());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Answers the auth request as the WeChat app would and creates the WXEntryActivity that the answer starts. */
+    private static WXEntryActivity sendAuthResp(Application app, String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-user-1";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "quba_login";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -110,16 +171,8 @@
         // launching it, so the next started intent is handed to buildActivity to create
         // WXEntryActivity with the response bundle.
         MMessageActV2.send(app, args);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity())
+        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().get();
-
-        // The login screen finishes only after WXEntryActivity has passed the auth code on and the
-        // login request has returned.
-        waitFor(login::isFinishing);
-        assertTrue(AccountManager.isLoggedIn());
-        assertTrue(AccountManager.userInfo.nickname.startsWith("微信用户"));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
     }
 
     @Test
